A GroupRemote shares its creation and change dates with whoever hands them in or reads them out. The setters and the constructor keep the caller's own Date object, and the getters return the internal Date itself. Changing that Date anywhere therefore silently changes the group. The mapping between local and remote groups passes these dates back and forth, so both objects end up holding the same instance. Each group should own its dates: changing a Date after passing it in, or after reading it out, must leave the group's stored value as it was.

The class carries two timestamps, dateCreated and dateChanged, as java.util.Date fields. The constructor and setDateCreated/setDateChanged assign the incoming reference directly to the field. getDateCreated and getDateChanged return the field itself. java.util.Date is mutable through setTime and a set of deprecated setters. So a GroupRemote never really owns its dates. It shares them with the code that supplied them and with every code path that has read them since.

This matters because of how the class is used. When a remote group becomes a local one, the transformer hands groupRemote.getDateChanged() and getDateCreated() to GroupLocal's setters. Going the other way, it passes GroupLocal's dates into the remote setters. Unless GroupLocal copies on its side, and I would still have to check that, a round trip leaves both objects pointing at the same two Date instances. Any later adjustment of one group's timestamp also rewrites the other. The same happens to anyone who reads a date and then uses that Date object as scratch space.

Here is a concrete case. Create `Date d = new Date(1000L)`, call `group.setDateCreated(d)`, then `d.setTime(5000L)`. Today `group.getDateCreated().getTime()` gives 5000, although the group was never told anything after the setter. The reverse case is just as real. `group.getDateChanged().setTime(0L)` today moves the group's change date to the epoch. Once the group copies its dates, the first case reads 1000 and the second leaves dateChanged untouched. The caller only changes a copy.

The fix is to copy on the way in and on the way out, and to do it in every place a Date crosses the boundary. That means the eight-argument constructor, both date setters and both date getters. Copying only in the setters would still leak the internal instance through the getters. Copying only in the getters would still let a setter's caller keep a live handle on the field. Half a fix would still leave the group sharing its dates, so all five spots change together.

To keep these five spots consistent, I want one private static helper that does the copy. A Date can legitimately be absent. A group decoded from JSON without a date, or built with the no-arg constructor and never given one, holds null. The transformer passes those nulls straight through. So the helper must return null for null, and must not throw or invent a date such as "now". Callers that pass null today still get null back.

There are two ways to copy a Date, and only one of them fits the class. One is `(Date) date.clone()`, the other is `new Date(date.getTime())`. clone keeps the runtime class, so a java.sql.Timestamp coming from a database layer would stay a Timestamp inside a class whose whole job is to be turned into JSON. Gson probably picks its adapter from the runtime type of the value it serializes, so a stray subclass could change how the date goes over the wire. A plain Date rebuilt from getTime() always goes through the same Date handling that a decoded group uses. I take the getTime() route. The cost is that a Timestamp loses any precision below the millisecond. getTime() still includes the millisecond part, so the value Gson would write as a plain date is unaffected. I state this in the helper's comment so nobody is surprised.

Deserialization needs no change. Gson creates the object with the no-arg constructor and writes the decoded Date straight into the field by reflection, bypassing the setters. That is safe, because Gson keeps no other reference to the Date it just built, so the group owns it from the start. Serialization also reads the fields directly, so copying in the getters adds no cost there and changes nothing in the output. Field names, @SerializedName values and @Expose markers stay exactly as they are, so the wire format is untouched.

The other fields need nothing. id and version are boxed Longs, and groupName, groupClass, topicPushIdent and objectIdent are Strings. All of these are immutable, so handing out the reference is already harmless. Only the two Date fields have this problem, which is why the fix touches only them and leaves the other setters and getters as plain assignments and returns.

What callers observe changes only in identity, not in value. getDateCreated and getDateChanged return a Date that is equal by equals() and getTime() to what was stored. It is no longer the same object, and each call returns a fresh one. Code that compares these dates with equals or by millisecond value keeps working. The transformer only copies values across, so it still compiles and still receives the same dates. Only code that relied on == between the passed-in Date and the returned one, or that relied on mutating a returned Date to update the group, would notice. The latter is exactly the behaviour I consider a bug.

Some comments have to follow the behaviour. The header comment lists what the class describes. It should now also say that the dates are copied in and out, because that is part of the class's contract. The constructor's Javadoc already explains its argument order, so I add one sentence that the two dates are stored as copies. I also put a short comment above the date fields explaining why they never alias a caller's Date, including the Gson path, so a later maintainer does not "simplify" a setter back to a plain assignment.

Regarding edge cases, null in and null out through constructor, setter and getter. A Timestamp passed in comes back as a plain Date with the same getTime(). Two consecutive getter calls return equal but distinct objects. A date at the epoch or before it copies like any other, since getTime() is just a long and the copy constructor takes any long.

A test should pin down the aliasing in both directions for both dates. It should mutate the Date after passing it to the setter, and separately after passing it to the constructor, then assert the getter still reports the original millisecond value. It should also mutate the Date returned by a getter and assert that a second getter call is unaffected. It should also assert that nulls survive the setters, the constructor and the getters. Finally, a Gson round trip of a populated group should produce the same JSON as before, to confirm the wire format is untouched.

@@ -2,7 +2,9 @@
  * Describes a chat group for Gson JSON mapping: id, version, name, class, two identifier strings,
  * and creation and change dates. Fields are private and bound to camel-case JSON keys. Renaming a
  * Java field does not change the JSON, but changing a @SerializedName string alters the wire
- * format.
+ * format. The two dates are copied whenever they pass in or out through the constructor, the
+ * setters or the getters, so a caller that changes a Date it handed over or received cannot
+ * change this group behind its back.
  */
 package de.lorberex.dfb_messenger_android_lib.persistence.remote;
 
@@ -29,6 +31,12 @@
     @SerializedName("groupName")
     private String groupName;
 
+    /**
+     * The creation and change dates. java.util.Date is mutable, so these fields never hold a Date
+     * that a caller also holds: the constructor and setters store a copy, the getters return one.
+     * Gson writes decoded dates straight into the fields, which is safe because it keeps no other
+     * reference to them.
+     */
     @Expose
     @SerializedName("dateCreated")
     private Date dateCreated;
@@ -53,12 +61,20 @@
     @SerializedName("objectIdent")
     private String objectIdent;
 
+    /**
+     * Stores a copy of dateChanged, so later changes to the passed Date do not reach this group.
+     * Null is kept as null.
+     */
     public void setDateChanged(Date dateChanged) {
-        this.dateChanged = dateChanged;
+        this.dateChanged = copyOf(dateChanged);
     }
 
+    /**
+     * Stores a copy of dateCreated, so later changes to the passed Date do not reach this group.
+     * Null is kept as null.
+     */
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
 
     public void setGroupClass(String groupClass) {
@@ -88,13 +104,14 @@
     /**
      * Arguments run id, version, groupName, dateCreated, dateChanged, groupClass, topicPushIdent,
      * objectIdent. The last three are all Strings, so swapping two of them still compiles.
+     * dateCreated and dateChanged are stored as copies; null stays null.
      */
     public GroupRemote(Long id, Long version, String groupName, Date dateCreated, Date dateChanged, String groupClass, String topicPushIdent, String objectIdent) {
         this.id = id;
         this.version = version;
         this.groupName = groupName;
-        this.dateCreated = dateCreated;
-        this.dateChanged = dateChanged;
+        this.dateCreated = copyOf(dateCreated);
+        this.dateChanged = copyOf(dateChanged);
         this.groupClass = groupClass;
         this.topicPushIdent = topicPushIdent;
         this.objectIdent = objectIdent;
@@ -119,12 +136,20 @@
         return groupName;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set. Changing the returned Date
+     * does not change this group.
+     */
     public Date getDateCreated() {
-        return dateCreated;
+        return copyOf(dateCreated);
     }
 
+    /**
+     * Returns a copy of the change date, or null if none is set. Changing the returned Date does
+     * not change this group.
+     */
     public Date getDateChanged() {
-        return dateChanged;
+        return copyOf(dateChanged);
     }
 
     public String getGroupClass() {
@@ -138,4 +163,16 @@
     public String getObjectIdent() {
         return objectIdent;
     }
+
+    /**
+     * Returns a new plain Date with the same millisecond value as date, or null for null. A
+     * subclass such as java.sql.Timestamp comes back as a plain Date, and any precision it holds
+     * below the millisecond is dropped.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
